In the personal employment mapper, the declarations that work on one source data package each spell their statement parameter names out as string literals. "sourceId" is typed six times, and "identifier", "delFlag", "oldDelFlag", "updateBy" and "updateTime" twice each. A slip in any copy still compiles and only shows up when that statement runs. Each of these shared names should be written once in the mapper and reused wherever a source package declaration binds it. Method names, argument order and types, and the names that the SQL sees must all stay exactly as they are, so no caller needs to change.

All but one of the methods here that take a source package ID bind their arguments to SQL through `@Param`, and every one of those carries its own string literal; `deleteBatchPersonalEmploymentBySourceId` takes its single argument without the annotation. The two bulk delete-flag updates repeat five names between them, `sourceId`, `delFlag`, `oldDelFlag`, `updateBy` and `updateTime`. The delete by identifiers and the three list queries repeat `sourceId` again, and the last query also repeats `identifier`. That makes sixteen literals for six distinct names.

The string inside `@Param` is not decoration. MyBatis uses it as the key under which the argument reaches the statement, and the statement's placeholder has to match it letter for letter. The SQL is probably in a mapper XML that refers to these names as `#{sourceId}` and so on. The Java compiler checks the parameter's type but has no opinion on the literal, so each copy is one more chance to drift unnoticed.

The remedy I settle on is one constant per shared name at the top of the interface, with the annotations referring to it. An annotation value has to be a compile-time constant, and a `String` field in an interface initialised with a literal is exactly that. The compiler folds the value into the annotation, so at runtime MyBatis reads the same strings as before.

Take the five-argument update called with source ID "S1", flag "2", old flag "0", user "admin" and some date. Today the statement receives "S1" under `sourceId`, "2" under `delFlag`, "0" under `oldDelFlag`, "admin" under `updateBy` and the date under `updateTime`. With the constants, `PARAM_SOURCE_ID` is "sourceId", `PARAM_DEL_FLAG` is "delFlag" and so on, so it receives the same five values under the same five keys. The difference appears with a slip. If someone writes `@Param("souceId")` today, the file compiles, and a statement asking for `sourceId` fails with a binding error on first use. If they write `PARAM_SOUCE_ID`, the build stops.

I considered folding the two updates into one, since they differ only by `identifier`. That would need one statement to cope with an absent identifier, which reaches into the SQL. It also carries a nasty edge: a null identifier passed by accident would turn a narrow update into one over the whole package. The two methods are also called from different services, one for a whole package and one for a single identifier. They are better left as two operations that merely share a vocabulary.

Two other routes look shorter but cost more. Dropping `@Param` and relying on the Java parameter names works only if the build compiles with parameter names retained, and that setting would then silently become part of the mapper's contract. Wrapping the arguments in a parameter object would change every signature, and callers pass these values positionally today. Neither is worth it for what is a naming problem.

The constants stay in this interface and do not go into a shared class. The names belong to this mapper's statements, and a common holder would suggest that different mappers must agree on them, which nothing here requires. Interface fields are implicitly public, so the six names do become visible to other code. That is a small addition and it conflicts with nothing in the method signatures. I prefix them with `PARAM_` so that they read as binding names and are not mistaken for flag values; `DEL_FLAG` alone could easily be taken for the value of a deleted flag.

The scope is the names that more than one source package declaration binds. `identifiers`, the array on the bulk delete, is bound in just one of them, so it keeps its literal; a constant there would remove no repetition. It also must not be confused with `identifier`, the single value, which does get a constant. Keeping the plural as it stands makes that difference easy to see.

Nothing else should have to move. Method names stay, which matters because MyBatis looks a statement up by interface and method name. Parameter order and types stay too, so the existing calls compile untouched. One thing does remain true afterwards: the SQL side still writes its placeholders by hand, so renaming a binding means changing the constant's value and the statements together. The comment on each constant says that it is the name used in the SQL, to make that link plain to whoever touches it next.

A test should pin the bound names and not the constants. It can read the parameter annotations of the two updates by reflection and compare them with literal lists: `sourceId`, `delFlag`, `oldDelFlag`, `updateBy`, `updateTime` for the first, and the same with `identifier` in second place for the other. Writing the literals out in the test is deliberate, because comparing against `PARAM_SOURCE_ID` would pass even if its value were wrong. The same check on the bulk delete should expect `sourceId` and `identifiers`, which guards the singular and plural mix-up.

@@ -9,6 +9,36 @@
 
 public interface PersonalEmploymentMapper 
 {
+    /**
+     * SQL参数名：来源数据包ID
+     */
+    String PARAM_SOURCE_ID = "sourceId";
+
+    /**
+     * SQL参数名：身份标识
+     */
+    String PARAM_IDENTIFIER = "identifier";
+
+    /**
+     * SQL参数名：删除标志
+     */
+    String PARAM_DEL_FLAG = "delFlag";
+
+    /**
+     * SQL参数名：旧删除标志
+     */
+    String PARAM_OLD_DEL_FLAG = "oldDelFlag";
+
+    /**
+     * SQL参数名：更新人
+     */
+    String PARAM_UPDATE_BY = "updateBy";
+
+    /**
+     * SQL参数名：更新时间
+     */
+    String PARAM_UPDATE_TIME = "updateTime";
+
     /**
      * 查询人物任职信息表主键查询
      * 
@@ -99,11 +129,11 @@
      * @param updateTime 更新时间
      * @return
      */
-    public int updateBatchPersonalEmploymentDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId,
-                                                                        @Param("delFlag") String delFlag,
-                                                                        @Param("oldDelFlag") String oldDelFlag,
-                                                                        @Param("updateBy") String updateBy,
-                                                                        @Param("updateTime") Date updateTime);
+    public int updateBatchPersonalEmploymentDelFlagBySourceIdAndDelFlag(@Param(PARAM_SOURCE_ID) String sourceId,
+                                                                        @Param(PARAM_DEL_FLAG) String delFlag,
+                                                                        @Param(PARAM_OLD_DEL_FLAG) String oldDelFlag,
+                                                                        @Param(PARAM_UPDATE_BY) String updateBy,
+                                                                        @Param(PARAM_UPDATE_TIME) Date updateTime);
 
     /**
      * 开启比对规则后使用，批量更新指定来源数据包下指定删除标志的人物任职信息
@@ -115,12 +145,12 @@
      * @param updateTime
      * @return
      */
-    public int updateBatchPersonalEmploymentDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
-                                                                                     @Param("identifier") String identifier,
-                                                                                     @Param("delFlag") String delFlag,
-                                                                                     @Param("oldDelFlag") String oldDelFlag,
-                                                                                     @Param("updateBy") String updateBy,
-                                                                                     @Param("updateTime") Date updateTime);
+    public int updateBatchPersonalEmploymentDelFlagBySourceIdAndIdentifierAndDelFlag(@Param(PARAM_SOURCE_ID) String sourceId,
+                                                                                     @Param(PARAM_IDENTIFIER) String identifier,
+                                                                                     @Param(PARAM_DEL_FLAG) String delFlag,
+                                                                                     @Param(PARAM_OLD_DEL_FLAG) String oldDelFlag,
+                                                                                     @Param(PARAM_UPDATE_BY) String updateBy,
+                                                                                     @Param(PARAM_UPDATE_TIME) Date updateTime);
 
     /**
      * 根据sourceId批量删除任职信息
@@ -135,7 +165,7 @@
      * @param identifiers 身份标识
      * @return 结果
      */
-    public int deleteBatchPersonalEmploymentBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,
+    public int deleteBatchPersonalEmploymentBySourceIdAndIdentifiers(@Param(PARAM_SOURCE_ID) String sourceId,
                                                                      @Param("identifiers") String[] identifiers);
 
     /**
@@ -143,14 +173,14 @@
      * @param sourceId 来源数据包
      * @return
      */
-    public List<PersonalEmployment> selectPersonalEmploymentListBySourceId(@Param("sourceId") String sourceId);
+    public List<PersonalEmployment> selectPersonalEmploymentListBySourceId(@Param(PARAM_SOURCE_ID) String sourceId);
 
     /**
      * 根据sourceId查询出人物任职信息列表
      * @param sourceId 来源数据包
      * @return
      */
-    public List<PersonalEmployment> selectPersonalEmploymentListBySourceId2(@Param("sourceId") String sourceId);
+    public List<PersonalEmployment> selectPersonalEmploymentListBySourceId2(@Param(PARAM_SOURCE_ID) String sourceId);
 
     /**
      * 根据sourceId和identifier查询人物任职信息
@@ -158,6 +188,6 @@
      * @param identifier 身份标识数据
      * @return list
      */
-    public List<PersonalEmployment> selectPersonalEmploymentListBySourceIdAndIdentifier(@Param("sourceId") String sourceId,
-                                                                                        @Param("identifier") String identifier);
+    public List<PersonalEmployment> selectPersonalEmploymentListBySourceIdAndIdentifier(@Param(PARAM_SOURCE_ID) String sourceId,
+                                                                                        @Param(PARAM_IDENTIFIER) String identifier);
 }
